Picking an entry in a bot's persistent menu should send one reply and leave the menu closed. Today every tap that reaches the list counts in full, so a quick double tap, or two entries pressed with two fingers, posts the reply twice and flips the menu twice, which can bring it straight back. Please make one gesture count as one selection: entries picked within roughly half a second after an accepted one should be ignored, and pressing several entries at once should pick at most one. A later, deliberate pick must work as it does now, with the same reply contents.

The listener's onMenuItemSelected does its whole job every time it is called. It builds a MenuButtonResponse from the item's reply and id, wraps it in a SendMessage, posts that as the "pmenu" fragment result and calls toggleMenu on the view model. Nothing in it asks whether a selection has just been handled. It is therefore only correct if the list reports exactly one click per visit to the menu, and a RecyclerView makes no such promise.

The second call does harm in two ways. The reply is posted again, and if the receiver is already started, the fragment library hands over each result as it is set, so the bot probably gets the same answer twice. The other effect is worse to look at: toggleMenu, going by its name, flips the state instead of setting it. One call closes an open menu, and a second one opens it again. The user sees the menu flicker or stay up after choosing something.

Take a double tap whose clicks arrive at 10,000 ms and 10,180 ms on the elapsed-time clock. Under the present code both go through: two results under "pmenu" and two flips, so a menu that was open ends up open. With the new check the first click finds no earlier selection, is accepted and records 10,000. The second is 180 ms later, which is below the 600 ms window, so the method returns before it builds or posts anything. That leaves one reply and one flip.

The obvious alternative is a plain boolean that is set on the first selection and never cleared. That is safe only if the fragment is thrown away whenever the menu closes. The parent does put it in place with a replace call and a new instance, but whether closing removes the fragment or merely hides its container still has to be checked. If it is only hidden, a permanent flag would leave the menu dead after its first use. A time window behaves properly in both cases, because it expires by itself.

I also considered making the view model's toggle tolerate repeated calls. The parent probably uses the same call for its own menu button, where two presses in a row really do mean open and close, so the toggle is not wrong in itself. It would not stop the duplicate reply either, since that is posted before the toggle is reached. The fault is in treating one gesture as two selections, and the listener is the place where that can be decided for both effects.

Time alone does not cover two fingers. Suppose two entries are held, one released at 5,000 ms and the other at 6,200 ms. The gap is 1,200 ms, so the window would accept both if the list is still on screen. By default a ViewGroup may split touch events between its children, which is what lets two rows be pressed together. Turning isMotionEventSplittingEnabled off on the recycler view keeps the whole gesture with the row that was touched first, so at most one entry is picked however long the fingers stay down. Scrolling with one finger is unaffected.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can jump when the device synchronises, and a backward jump would make the difference negative and refuse selections until the clock caught up. The stored time is nullable instead of starting at zero, so that "nothing selected yet" is a state of its own. The comparison lives in a small function that takes both times as arguments, which keeps the rule checkable without a fragment or a real clock.

The order inside the listener matters a little. The time is recorded before the result is posted, because posting can run the receiver's code at once, and anything that re-enters the listener from there should already be refused. An ignored selection does not renew the recorded time. If it did, somebody tapping steadily on a menu that stays visible could be locked out for as long as they kept going; with a fixed window the wait is never longer than 600 ms from the last accepted pick.

For everyone else the contract stays put. The result key, the "pmenuData" entry, the "persistent_menu_response" text and the string form of the response are all untouched, and so is newInstance, which the parent calls with an empty Bundle. The recorded time is not saved across recreation, and it does not need to be: a new instance starts with null and accepts its first pick. The one thing a caller can notice is that a burst of clicks now yields a single "pmenu" result.

Tests should pin the rule at its edges. A null previous time is never a repeat. With a previous time of 10,000, a selection at 10,599 is a repeat and one at 10,600 is not, since the comparison is strictly less than the window. A fragment-level test could click two rows back to back and expect one result and one toggle, then let the window pass, click again and expect a second result, which guards against the menu going permanently deaf.

@@ -2,7 +2,9 @@
  * Shows a bot's persistent menu as a vertical list, taking its templates from a BotMenuViewModel
  * that it shares with its parent fragment. Selecting an entry wraps its reply and id in a
  * SendMessage and posts it as the "pmenu" fragment result under "pmenuData". It then calls
- * toggleMenu on the shared view model.
+ * toggleMenu on the shared view model. That call flips the menu instead of closing it, so one
+ * gesture must count as one selection: whatever is selected within SELECTION_WINDOW_MS of an
+ * accepted selection is ignored, and the list does not let several entries be pressed at once.
  */
 package app.chat
 
@@ -14,6 +16,7 @@
 import ai.lorvator.app.features.messaging.model.PersistentMenuItem
 import ai.lorvator.app.model.VHCallbackType
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,31 @@
     @Inject
     lateinit var viewHolderProvider: ChatViewFactory
     private lateinit var menuAdapter: TemplateAdapter
+    /**
+     * SystemClock.elapsedRealtime of the last selection that was accepted, or null while nothing
+     * has been selected. Ignored selections leave it alone, so a run of taps cannot keep the menu
+     * locked for longer than one window.
+     */
+    private var lastSelectionAt: Long? = null
 
     companion object {
+        /**
+         * How long after an accepted selection further ones count as part of the same gesture.
+         * This is longer than a double tap takes, and short enough not to hold up somebody who
+         * opens the menu again to pick another entry.
+         */
+        private const val SELECTION_WINDOW_MS = 600L
+
+        /**
+         * Tells whether a selection at [now] merely repeats the one accepted at [previousAt].
+         * Both are SystemClock.elapsedRealtime values in milliseconds. A null [previousAt] means
+         * that nothing has been selected yet, so the selection is never a repeat.
+         */
+        internal fun isRepeatedSelection(previousAt: Long?, now: Long): Boolean {
+            if (previousAt == null) return false
+            return now - previousAt < SELECTION_WINDOW_MS
+        }
+
         fun newInstance(bundle: Bundle) = PersistentMenuFragment().apply {
             arguments = bundle
         }
@@ -73,6 +99,9 @@
         menuAdapter = TemplateAdapter(viewHolderProvider, VHCallbackType(ChatViewTemplateType.PERSISTENT_MENU_OPTION, menuListener))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = menuAdapter
+        // Without this two fingers can press two entries and release them further apart than the
+        // selection window, which would count as two selections.
+        binding.recyclerView.isMotionEventSplittingEnabled = false
         // A null template list becomes an empty list, so the adapter shows an empty menu instead
         // of failing.
         menuAdapter.contentsTheSame( viewModel.persistentMenuTemplates as List<ai.lorvator.app.model.Template>? ?: emptyList())
@@ -80,6 +109,11 @@
 
     private val menuListener = object: PersistentMenuListener {
         override fun onMenuItemSelected(item: PersistentMenuButtonItem) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedSelection(lastSelectionAt, now)) return
+            // Recorded before the result is posted, because posting can run the receiver at once.
+            lastSelectionAt = now
+
             val menuResponse = MenuButtonResponse(item.reply, item.id)
             // The payload is the string form of MenuButtonResponse, so the receiver gets whatever
             // its toString produces.
@@ -87,6 +121,7 @@
             // bundleOf throws IllegalArgumentException unless SendMessage is a type a Bundle can
             // hold, such as Parcelable or Serializable.
             setFragmentResult("pmenu", bundleOf("pmenuData" to data))
+            // Must run once per gesture: a second call would open the menu again.
             viewModel.toggleMenu()
         }
     }
